The widget guide builds its sixteen preview cards with sixteen nearly identical `previews.add(...)` lines. The only differences are the drawable, the label and the size text. Each size is written three times: in the drawable name, in the title suffix, and in a comment above the group. A slip in one of them gives a card whose picture and title disagree, and adding a size means copying yet more lines.

The code that shows or hides the guide menu action is also repeated: the same null check and `findItem` call appear in two places.

The activity should state each size once and handle the menu action in one place. The screen should look and behave exactly as it does now.

The activity fills `previews` inside `populateWidgetPreviews`. It resolves two labels with `getString`, one for `R.string.lbl_widget` and one for `R.string.lbl_transparent_widget`. It then makes sixteen calls of the form `previews.add(new WidgetPreviewItem(drawable, label + " [size]", WeatherUtils.getWidgetBackgroundResId()))`. The first eight use the plain `widget_preview_*` drawables. The second eight use the `preview_transparent_widget_*` drawables. Both groups run through the same eight sizes in the same order: 4x1, 4x2, 4x3, 4x4, 5x1, 5x2, 5x3, 5x4. Two comments list those sizes again in braces.

Only the drawable really varies from line to line. The title suffix is a function of the position inside the group, and the background call is the same everywhere. Because every size is typed several times, nothing ties the drawable to its title. If someone pastes `widget_preview_5x2` next to `" [5x3]"`, it compiles and shows a wrong card.

I want the sizes stated once, as a `WIDGET_SIZES` string array. Each group then keeps its drawables in an int array whose entries line up with those sizes. A small private helper, `addPreviewGroup(String title, int[] previewResIds)`, walks the sizes by index. For each one it adds an item with the drawable at that index and the title `title + " [" + size + "]"`.

`populateWidgetPreviews` shrinks to the `clear()` it already has plus two helper calls, plain group first and transparent group second. That preserves the order the grid comment in `setupRecyclerView` describes: positions 0 to 7 are the plain widgets and positions 8 to 15 the transparent ones.

I also considered deriving the drawable names from the size strings and looking them up with `getResources().getIdentifier`. That would remove the drawable arrays entirely, but I reject it. It trades compile-checked `R.drawable` references for string lookups that fail silently with id 0. Resource shrinking could also strip drawables it no longer sees referenced.

Another option is one flat array of sixteen drawable/size pairs. That still repeats every size twice, once per group, which is the duplication I am trying to remove. Two parallel drawable arrays against one shared size list is the shape that matches the data.

The background resource stays a fresh `WeatherUtils.getWidgetBackgroundResId()` call per item, exactly as today. The loop makes that call once per iteration, so sixteen calls in total. I keep that rather than hoisting it, because a per-call result is what the current lines produce. The old comment saying each item calls it anew moves onto the helper, where it still holds.

One small ordering shift: the second `getString` now runs after the first group has been added rather than before it. Resolving a string resource has no side effect on the list, so the result is identical. The reuse guarantee also stays: `previews.clear()` still runs first, so a second call rebuilds sixteen items instead of appending more.

Two examples show the mapping is unchanged. Position 1 today is `R.drawable.widget_preview_4x2` with title `widgetTitle + " [4x2]"`. With the new lines it is index 1 of the first group, which gives `WIDGET_PREVIEW_RES_IDS[1]`, the same drawable, and the label followed by `" [4x2]"` from `WIDGET_SIZES[1]`. Position 13 today is `R.drawable.preview_transparent_widget_5x2` with the transparent label and `" [5x2]"`. With the new lines it is index 5 of the second group, so `TRANSPARENT_WIDGET_PREVIEW_RES_IDS[5]` and `WIDGET_SIZES[5]`, which is `"5x2"`. The two are the same.

The edge case the new structure introduces is a length mismatch. The helper loops to `WIDGET_SIZES.length` and indexes the drawable array with the same counter. A drawable array shorter than the sizes would throw `ArrayIndexOutOfBoundsException` while the activity is being created, and a longer one would silently drop its extra entries. I keep all three arrays side by side with comments saying they run in step, so the pairing is visible in one spot. A test should pin this down with the following checks:
- `previews` has sixteen entries after `onCreate`.
- Each entry's title ends with the bracketed size matching its drawable.
- The first eight use the plain label and the last eight the transparent one.

The menu handling has the same kind of repetition on a smaller scale. `showWidgetGuideFragment` and `onBackPressed` both write `if (menu != null) { menu.findItem(R.id.action_widget_guide).setVisible(...); }`, differing only in the boolean. I extract a private `setWidgetGuideActionVisible(boolean visible)` that holds the null check. The two call sites become `setWidgetGuideActionVisible(false)` and `setWidgetGuideActionVisible(true)`.

The conditions around those call sites do not change. `showWidgetGuideFragment` still clears the back stack and shows the fragment before hiding the action. `onBackPressed` still restores the action only when `getBackStackEntryCount()` is above zero, and still calls `super.onBackPressed()` afterwards in every case. The javadoc on the `menu` field currently says every use checks for null. I reword it to say the field is touched through the helper, which does the check, so the comment stays true.

Nothing public changes. `setupRecyclerView`, `showWidgetGuideFragment`, `onPreviewSelected` and the menu callbacks keep their names and signatures. The generated view binding and the navigation drawer's `startActivity` call are unaffected. The existing test asserting that no `"AppWidgetsGuideFragment"` is present should behave as before. Beyond the list checks, a test worth adding covers the menu path. After `onPreviewSelected` the guide action is invisible. After a back press with the guide on the back stack it is visible again. Before the options menu exists, calling `showWidgetGuideFragment` must not throw.

@@ -36,6 +36,31 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
+     * Sizes shared by both preview groups, in grid order. Each drawable array below has one entry
+     * per size, at the same index, so the three arrays must stay in step.
+     */
+    private static final String[] WIDGET_SIZES = {"4x1", "4x2", "4x3", "4x4", "5x1", "5x2", "5x3", "5x4"};
+    private static final int[] WIDGET_PREVIEW_RES_IDS = {
+            R.drawable.widget_preview_4x1,
+            R.drawable.widget_preview_4x2,
+            R.drawable.widget_preview_4x3,
+            R.drawable.widget_preview_4x4,
+            R.drawable.widget_preview_5x1,
+            R.drawable.widget_preview_5x2,
+            R.drawable.widget_preview_5x3,
+            R.drawable.widget_preview_5x4
+    };
+    private static final int[] TRANSPARENT_WIDGET_PREVIEW_RES_IDS = {
+            R.drawable.preview_transparent_widget_4x1,
+            R.drawable.preview_transparent_widget_4x2,
+            R.drawable.preview_transparent_widget_4x3,
+            R.drawable.preview_transparent_widget_4x4,
+            R.drawable.preview_transparent_widget_5x1,
+            R.drawable.preview_transparent_widget_5x2,
+            R.drawable.preview_transparent_widget_5x3,
+            R.drawable.preview_transparent_widget_5x4
+    };
+    /**
      * populateWidgetPreviews fills this list and it is handed by reference to the adapter, so it
      * must be complete before setupRecyclerView runs.
      */
@@ -43,7 +68,8 @@
     private AppWidgetPreviewAdapter previewAdapter;
     private Context context;
     /**
-     * Null until the options menu is created, so every use checks for null first.
+     * Null until the options menu is created, so it is only touched through
+     * setWidgetGuideActionVisible, which checks for null first.
      */
     private Menu menu;
 
@@ -75,32 +101,20 @@
         // another sixteen.
         previews.clear();
 
-        // Both labels are resolved once and then suffixed with a size, giving titles such as the
-        // widget label followed by " [4x1]".
-        String widgetTitle = getString(R.string.lbl_widget);
-        String transparentWidgetTitle = getString(R.string.lbl_transparent_widget);
+        // Plain widgets first, then transparent ones, each in WIDGET_SIZES order.
+        addPreviewGroup(getString(R.string.lbl_widget), WIDGET_PREVIEW_RES_IDS);
+        addPreviewGroup(getString(R.string.lbl_transparent_widget), TRANSPARENT_WIDGET_PREVIEW_RES_IDS);
+    }
 
-        //  Widgets: {4x1,4x2,4x3,4x4,5x1,5x2,5x3,5x4}
-        previews.add(new WidgetPreviewItem(R.drawable.widget_preview_4x1, widgetTitle + " [4x1]", WeatherUtils.getWidgetBackgroundResId()));
-        // Each item calls WeatherUtils.getWidgetBackgroundResId() anew for its own background
-        // resource.
-        previews.add(new WidgetPreviewItem(R.drawable.widget_preview_4x2, widgetTitle + " [4x2]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.widget_preview_4x3, widgetTitle + " [4x3]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.widget_preview_4x4, widgetTitle + " [4x4]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.widget_preview_5x1, widgetTitle + " [5x1]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.widget_preview_5x2, widgetTitle + " [5x2]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.widget_preview_5x3, widgetTitle + " [5x3]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.widget_preview_5x4, widgetTitle + " [5x4]", WeatherUtils.getWidgetBackgroundResId()));
-
-        //  Transparent widgets: {4x1,4x2,4x3,4x4,5x1,5x2,5x3,5x4}
-        previews.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x1, transparentWidgetTitle + " [4x1]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x2, transparentWidgetTitle + " [4x2]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x3, transparentWidgetTitle + " [4x3]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x4, transparentWidgetTitle + " [4x4]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x1, transparentWidgetTitle + " [5x1]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x2, transparentWidgetTitle + " [5x2]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x3, transparentWidgetTitle + " [5x3]", WeatherUtils.getWidgetBackgroundResId()));
-        previews.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x4, transparentWidgetTitle + " [5x4]", WeatherUtils.getWidgetBackgroundResId()));
+    /**
+     * Appends one preview per entry of WIDGET_SIZES, titled with the given label followed by the
+     * size in brackets, such as " [4x1]". Each item calls WeatherUtils.getWidgetBackgroundResId()
+     * anew for its own background resource.
+     */
+    private void addPreviewGroup(String title, int[] previewResIds) {
+        for (int i = 0; i < WIDGET_SIZES.length; i++) {
+            previews.add(new WidgetPreviewItem(previewResIds[i], title + " [" + WIDGET_SIZES[i] + "]", WeatherUtils.getWidgetBackgroundResId()));
+        }
     }
 
     public synchronized void showWidgetGuideFragment() {
@@ -108,10 +122,8 @@
         // guide fragment is placed in fragment_container.
         FragmentNavigator.clearBackStack(getSupportFragmentManager());
         FragmentNavigator.showFragment(AppWidgetsGuideFragment.newInstance(), true, "AppWidgetsGuideFragment", getSupportFragmentManager(), R.id.fragment_container);
-        if (menu != null) {
-            // The action stays hidden while the guide is showing; onBackPressed turns it back on.
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
-        }
+        // The action stays hidden while the guide is showing; onBackPressed turns it back on.
+        setWidgetGuideActionVisible(false);
     }
 
     @Override
@@ -125,6 +137,12 @@
         // Kept so the guide action can be hidden and shown later, outside the menu callbacks.
         this.menu = menu;
         return true;
+    }
+
+    private void setWidgetGuideActionVisible(boolean visible) {
+        if (menu != null) {
+            menu.findItem(R.id.action_widget_guide).setVisible(visible);
+        }
     }
 
     @Override
@@ -142,9 +160,7 @@
         // The guide action is shown again only when getSupportFragmentManager().getBackStackEntryCount()
         // is above zero, mirroring the hide in showWidgetGuideFragment.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (menu != null) {
-                menu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
+            setWidgetGuideActionVisible(true);
         }
         // Runs after the menu update so that the default back handling, popping the fragment or
         // finishing the activity, still happens in every case.
